A caller that has registered several notify regions can only take them down one message at a time, by posting the single-region remove for each. Tearing down every geofence-style region, for example when a screen closes, therefore needs one message per region and a copy of the region list on the caller's side. Please add a message code, 13, that drops every registered notify region in one step. The notifier alarm should be cancelled just as it is after the last single removal. Any region that is removed, whether singly or in bulk, should stop reporting itself as registered and stop pointing at the notifier.

Today the handler has exactly one way to unregister a notify region. Code 10 takes a NotifyRegion from msg.obj and removes it from notifier.b if the list contains it. Then, if the list is empty and notifier.h is set, it calls notifier.k.cancel(notifier.j). Nothing handles "remove everything". A message with what equal to 13 falls into the default branch, which only calls super.handleMessage and leaves every region in place.

Code 10 also leaves the removed region half attached. The registration path probably sets region.registered to true and region.notifier to the notifier. The removal lines never undo either field. A region taken out of the list still reads registered == true and still holds the notifier, which is misleading for any code that checks the flag before re-adding a region.

I want one new code that clears the whole list. I pick 13 because the handler's own cases use 1 through 11, 21, 26, 27, 54 and 55, and 13 is free. Code 12 would work as well, but it already appears as the stop request sent to the service messenger, and I don't want two meanings for one number in the same file. The new case walks notifier.b, detaches each region, clears the list and then applies the same alarm check as code 10. If notifier.b is null, nothing was ever registered and the case does nothing. That matches code 10, which also does nothing when the list is null.

I could just loop in the new case and copy the cancel condition. Instead, I pull the two shared pieces into small private static helpers next to handleMessage. One, detachRegion, resets registered and notifier. The other, cancelIfNoRegions, holds the size() == 0 && notifier.h check. Code 10 then calls both helpers, so the single and bulk paths cannot drift apart. The comment that explained when the cancel runs moves onto the helper, and code 10 keeps a short note pointing at it. The header comment that lists what the handler does also needs a word that regions can be dropped all at once, or it understates the new case.

I considered a second way: send a null obj on code 10 to mean "all". I rejected it. Code 10 guards with msg.obj != null and treats a null obj as a no-op today, so giving null a meaning would change what existing senders already get. A separate code keeps code 10's contract intact, apart from the detaching it now shares.

Iterating with a for-each loop and then calling clear() avoids a ConcurrentModificationException. I never remove while iterating. The list is only touched on this handler's thread, so no extra locking is needed, unlike the pendingTask handling in code 2. I leave notifier.c alone. It holds the smallest positive gap from the last distance check, and the lines here give me no sign of its reset value. Guessing one could break the next check.

Take an example with three regions registered and notifier.h true. Under the current lines, clearing them needs three code 10 messages. After the first two, size() is 2 and then 1, so nothing is cancelled. After the third it is 0, so the alarm is cancelled, and all three regions still report registered == true. Under the new lines, one code 13 empties the list, all three regions read registered == false with a null notifier, and cancel runs once. A second example is code 13 with an empty but non-null list and notifier.h true: the loop does nothing and cancel still runs, just as code 10 would cancel after emptying the list. With notifier.h false, nothing is cancelled either way.

A test should pin these cases down. Posting 13 with several regions should leave notifier.b empty, and every region should read registered == false and notifier == null. notifier.k.cancel should run exactly once when notifier.h is true and never when it is false. With notifier.b null, 13 should change nothing. Code 10 should still remove only the given region and should now detach it. It should cancel only when the list is empty after the call, and a region that was never in the list should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handler that maps message codes onto actions against one shared LocationClient. Those actions
  * start location, unbind from the service, start or stop GPS, add or remove result listeners,
- * register or drop notify regions, query the remote service, and dispatch parsed location results.
+ * register or drop notify regions (singly or all at once), query the remote service, and dispatch
+ * parsed location results.
  * All state lives in the client's fields (started, serviceMessenger, listeners, locationListener,
  * notifier, option), so each case reads and changes that object directly. Codes not listed fall
  * through to the default Handler behaviour.
@@ -180,12 +181,10 @@
 		if (notifier.b != null) {
 		    if (notifier.b.contains(region)) {
 			notifier.b.remove(region);
-		    }
-		    // notifier.k.cancel(notifier.j) runs only when the last region has been removed and
-		    // notifier.h is set.
-		    if (notifier.b.size() == 0 && notifier.h) {
-			notifier.k.cancel(notifier.j);
-		    }
+			detachRegion(region);
+		    }
+		    // Cancels only once the last region is gone; see cancelIfNoRegions.
+		    cancelIfNoRegions(notifier);
 		}
 	    }
 	    break;
@@ -202,6 +201,18 @@
 		locationService.serviceMessenger.send(request);
 	    } catch (RemoteException e) {
 		e.printStackTrace();
+	    }
+	    break;
+	}
+	case 13: {
+	    // Drops every registered notify region in one step; each region is detached first.
+	    com.baidu.location.i notifier = locationService.notifier;
+	    if (notifier.b != null) {
+		for (NotifyRegion region : notifier.b) {
+		    detachRegion(region);
+		}
+		notifier.b.clear();
+		cancelIfNoRegions(notifier);
 	    }
 	    break;
 	}
@@ -237,5 +248,24 @@
 	    super.handleMessage(msg);
 	}
     }
+
+    /**
+     * Marks a region that has been taken out of the notifier's list as no longer registered and
+     * unlinks it from the notifier.
+     */
+    private static void detachRegion(NotifyRegion region) {
+	region.registered = false;
+	region.notifier = null;
+    }
+
+    /**
+     * notifier.k.cancel(notifier.j) runs only when the last region has been removed and
+     * notifier.h is set.
+     */
+    private static void cancelIfNoRegions(com.baidu.location.i notifier) {
+	if (notifier.b.size() == 0 && notifier.h) {
+	    notifier.k.cancel(notifier.j);
+	}
+    }
      
 }
